While the coupon tests wait for the offers to appear, every check looks up the offer list more than once, and the list is looked up again after the wait. The waiting should do that work once per check, with the tests verifying exactly what they do today.

Both tests that open the offers click coupon_code and then wait on a condition that calls promoList() twice: once for the null check and once for getChildCount(). After the wait, each calls it a third time to reach the first row. promoList() is not a plain accessor. It walks the fragments from the support fragment manager, tests each for a PromoDialog with a dialog, and then presumably searches that dialog's views for the list. The condition is the repeated part of these tests, because waitFor probably evaluates it over and over until it holds.

Suppose the first check finds the dialog up but its list without rows, and the second finds rows. The present lines make two lookups per check and one after the wait, five in all. If the first check finds no dialog, the null test stops early, so the count is one, two and one, four in all. With a single lookup per check whose result is kept, both cases cost two. The saving per check is small, but the second lookup can never tell the test anything the first did not.

I want the click and the wait in one helper, openOffers, that returns the list it waited for. Storing the list in a field would also work, but it would leave state that only two tests need. A local variable inside the condition alone would still force another lookup afterwards. A one-element array lets the lambda hand its last result back, since a lambda cannot assign a local. The coupon test clicks through the decor view and the terms test through the activity; both reach the same view, so the helper can use the activity.

The condition keeps its meaning: the list must be non-null and have at least one child. The order of click, wait and row access stays too, and no assertion changes. The list instance should remain the same between the wait and the row click, as nothing in between reopens the dialog. The comment on promoList() speaks of several waitFor conditions relying on null, so it has to name the helper instead. No new case is needed, because both existing tests go through the helper and fail if it returns the wrong list.

@@ -151,11 +151,8 @@
         // Discount text before any coupon, compared after applying and again after removal.
         String discount = text(screen, R.id.discount);
 
-        // The click opens PromoDialog, whose list promoList finds once the dialog is shown.
-        screen.findViewById(R.id.coupon_code).performClick();
-        waitFor(() -> promoList() != null && promoList().getChildCount() > 0);
         // Applies the first offer; remove_coupon becoming visible marks the coupon as applied.
-        promoList().getChildAt(0).findViewById(R.id.promo_container).performClick();
+        openOffers().getChildAt(0).findViewById(R.id.promo_container).performClick();
         waitFor(() -> screen.findViewById(R.id.remove_coupon).getVisibility() == View.VISIBLE);
 
         assertNotEquals("Apply coupon", text(screen, R.id.coupon_code));
@@ -174,9 +171,7 @@
         signIn();
         addToBag("AR1001-M", "AR1002-L");
         openBag(2);
-        activity.findViewById(R.id.coupon_code).performClick();
-        waitFor(() -> promoList() != null && promoList().getChildCount() > 0);
-        View offer = promoList().getChildAt(0);
+        View offer = openOffers().getChildAt(0);
 
         offer.findViewById(R.id.tnc_cta).performClick();
 
@@ -191,8 +186,22 @@
     }
 
     /**
+     * Clicks the coupon label, which opens PromoDialog, and returns the dialog's list once it has a
+     * row. Each check of the wait looks the list up once and keeps it for the caller.
+     */
+    private RecyclerView openOffers() {
+        activity.findViewById(R.id.coupon_code).performClick();
+        RecyclerView[] offers = new RecyclerView[1];
+        waitFor(() -> {
+            offers[0] = promoList();
+            return offers[0] != null && offers[0].getChildCount() > 0;
+        });
+        return offers[0];
+    }
+
+    /**
      * Scans the activity's fragments for a PromoDialog whose dialog exists. It returns null until
-     * then, which the waitFor conditions rely on.
+     * then, which the wait in openOffers relies on.
      */
     private RecyclerView promoList() {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
